Delay fines are saved at whatever amount the penalty calculation returns. A loan that is only slightly late can produce a fine too small to be worth collecting, and a long-overdue loan can run up an amount far beyond any sensible charge. Administrators already configure the delay rules through the loan service's settings. They should also be able to set an optional minimum and maximum for a delay fine. Loans that owe nothing must still be recorded as they are today. When neither limit is configured, fines must come out exactly as they do now.

Today `calculateFineDelay` takes the `PenaltyForDelay` strategy from the fine service and sets the base `fineValue` on it. It asks the strategy for the calculated amount, using the day of month, the month and the loan date. It stores the result on the same object with `setCalculatedFineValue` and then passes that object to `addFine`. Nothing sits between the calculation and the save. Whatever `calculateFineValue` returns is what the user is charged. The service's only fine settings are `fineDayofMonth` and `fineMonth`, and both are injected through setters.

The gap is that an operator cannot express a policy such as "never charge less than this for a late return" or "never charge more than that." The rule inside the strategy belongs to the fine bundle and is shared. The loan service is where the delay parameters are already configured, so it is the natural place for the bounds as well. That makes it a configuration addition in the same style as the existing ones: two nullable `Double` fields, `minFineValue` and `maxFineValue`, each with a setter that rejects negative values, so the same injection mechanism can fill them. I also add getters, so whoever wires the service can read back what is in effect.

I considered putting the bounds into the `fineValue` argument or into `paramsDelay`. That would not work. `fineValue` is the base rate the strategy multiplies or adds from, and the params array is documented as passed to the strategy as built, in a fixed order. Adding elements there would change what the strategy receives. The bounds have to apply to the calculated amount, after `calculateFineValue` and before `setCalculatedFineValue`. So the calculation line becomes a call into a small private helper, `applyFineLimits`, wrapped around the strategy's result. The comment above that line describes the base value and the stored result, so I reword it to say the result is now kept within the limits.

Most of the design sits in the edge cases. A calculated value of zero or less means nothing is owed, or the strategy gave a non-positive figure. Raising it to the minimum would charge people who returned on time. So the helper returns such values untouched, and the minimum only lifts positive amounts. The maximum needs no such exception, since a non-positive value is already below any non-negative ceiling. A NaN from the strategy fails every comparison and passes through unchanged, which is what happens to it today.

Negative limits make no sense, so each setter rejects them with an `IllegalArgumentException` that names the setting and the value. A null stays allowed and means no limit on that side. A minimum above the maximum cannot be caught in the setters, because injection order is not guaranteed and the first setter would see a stale partner. The helper checks this first and throws an `IllegalStateException` naming both values. The check runs before any value is bounded, so a bad configuration fails on every call, even when nothing is owed, instead of slipping through on some loans. It happens before `setCalculatedFineValue` and `addFine`, so a bad configuration never persists a fine.

When both limits are equal, every positive fine becomes that fixed amount. That is a legitimate flat-fee policy and not an error, so the consistency check uses a strict greater-than. The order inside the helper is to raise to the minimum first and then cap at the maximum. With consistent limits the order does not matter for the result.

Compatibility stays simple. `calculateFineDelay` keeps its signature and still returns nothing. `returnLoanItem` and every other method are untouched. When neither setter is called, both fields stay null and the helper returns its input unchanged, so existing configurations behave exactly as before. The new setters are optional properties. Any wiring file that does not mention them is unaffected.

Some concrete values. With a strategy result of 2.5, a minimum of 5.0 and a maximum of 50.0, the present code stores 2.5 and the new code stores 5.0. With a result of 120.0 and only a maximum of 50.0, today's code saves 120.0 and the new code saves 50.0. With a result of 0.0 and a minimum of 5.0, both versions store 0.0. With a result of 30.0 and no limits set, both store 30.0. With a minimum of 10.0 and a maximum of 5.0, any call throws before the fine is saved.

A test should pin down each of those cases: raising to the minimum, capping at the maximum, leaving zero unchanged, passing through untouched when unconfigured, equal limits yielding a flat fee, and the exception on inverted limits. It should also cover the rejection of a negative value in either setter. Since the helper is private, the tests probably have to go through `calculateFineDelay` with a fine service and strategy stubbed in the bundle context. The class reads both contexts from the activators when it is constructed, so the test setup likely needs those activators in place before the service object is built. That still has to be checked against how the existing tests construct it.

The value the strategy hands back is left alone on the strategy's side. Only the amount recorded on the fine changes. Anything that later reads the calculated fine value from the saved fine therefore sees the bounded figure, which is the point of the setting.

@@ -33,6 +33,13 @@
 	//LoanDelay
 	private Integer fineDayofMonth;
 	private Integer fineMonth;
+	
+	/**
+	 * Optional limits for a calculated delay fine. A null value means there is no limit on that
+	 * side.
+	 */
+	private Double minFineValue;
+	private Double maxFineValue;
 	
 	public void setLoanDao(LoanDao loanDao) {
 		this.loanDao = loanDao;
@@ -87,6 +94,50 @@
 		this.fineMonth = fineMonth;
 	}
 	
+	public void setMinFineValue(Double minFineValue) {
+		if (minFineValue != null && minFineValue < 0) {
+			throw new IllegalArgumentException("minFineValue must not be negative: " + minFineValue);
+		}
+		this.minFineValue = minFineValue;
+	}
+	
+	public Double getMinFineValue() {
+		return minFineValue;
+	}
+	
+	public void setMaxFineValue(Double maxFineValue) {
+		if (maxFineValue != null && maxFineValue < 0) {
+			throw new IllegalArgumentException("maxFineValue must not be negative: " + maxFineValue);
+		}
+		this.maxFineValue = maxFineValue;
+	}
+	
+	public Double getMaxFineValue() {
+		return maxFineValue;
+	}
+	
+	/**
+	 * Keeps a calculated delay fine within the configured limits. A value of zero or less is
+	 * returned as is, so the minimum is never charged when nothing is owed.
+	 */
+	private double applyFineLimits(double calculatedFineValue) {
+		if (minFineValue != null && maxFineValue != null && minFineValue > maxFineValue) {
+			throw new IllegalStateException("minFineValue (" + minFineValue
+					+ ") is greater than maxFineValue (" + maxFineValue + ")");
+		}
+		if (calculatedFineValue <= 0) {
+			return calculatedFineValue;
+		}
+		double limitedFineValue = calculatedFineValue;
+		if (minFineValue != null && limitedFineValue < minFineValue) {
+			limitedFineValue = minFineValue;
+		}
+		if (maxFineValue != null && limitedFineValue > maxFineValue) {
+			limitedFineValue = maxFineValue;
+		}
+		return limitedFineValue;
+	}
+	
 	public void calculateFineDelay(Double fineValue, Loan loan) {
 		
 		ServiceReference fineReference = fineContext.getServiceReference(FineService.class.getName());
@@ -99,10 +150,10 @@
 		// The strategy for PENALTY_FOR_DELAY is cast to PenaltyForDelay; any other type would
 		// throw ClassCastException here.
 		PenaltyForDelay delay = (PenaltyForDelay) fineService.getDelegateFine().doStrategy(FineType.PENALTY_FOR_DELAY);
-		// The base value is set before the calculation, and the result is stored on the same
-		// object that is then saved.
+		// The base value is set before the calculation. The result is kept within the configured
+		// limits and stored on the same object that is then saved.
 		delay.setFineValue(fineValue);
-		double calculatedFineValue = delay.calculateFineValue(paramsDelay);
+		double calculatedFineValue = applyFineLimits(delay.calculateFineValue(paramsDelay));
 		delay.setCalculatedFineValue(calculatedFineValue);
 		fineService.addFine(delay);
 
